The swipe demo only half shows what a swipe looks like. The icon slides in across the end of the first row while the row itself stays still, so the icon covers whatever the row displays there, and nothing suggests that the row can move. Let whoever sets up the demo choose to have the first row move aside together with the icon, as it would under a finger. The row must be back in its place when the demo is taken off the list, even halfway through. Existing demos must look as they do now unless they ask for this.

The demo exists to teach a gesture, and the class comment says the icon slides out from under the first row's end. The drawing does something else. `onDrawOver` runs after the rows are drawn, takes `parent.getChildAt(0)` and puts the icon's left edge at `row.right - reveal.toInt()`. Nothing touches the row, so the icon passes over its content. In a real swipe `ItemTouchHelper` moves the item view, and that movement is the part the rider never sees.

I make this an option, `slideRow`, as a third constructor parameter that defaults to false. `ItemListAdapter` builds the decoration with the list and a drawable only, and that call has to keep compiling and keep its present look. A default parameter gives both. Always moving the row would be simpler, but it would change every existing demo without anyone asking for it.

The place to move the row is `onDraw`, which `RecyclerView` calls on its decorations before it draws the children. A `translationX` set there applies to the same frame in which `onDrawOver` draws the icon. The alternative is to move the row from whatever updates `reveal`, but then an animation that is still running could shift the row again after `remove()`. Once the decoration is off the list, `onDraw` is no longer called, so `remove()` can put the row back and it stays back. Setting `translationX` while drawing is also how `ItemTouchHelper` moves a swiped row.

The icon's position needs no new arithmetic. `row.right` is the laid-out edge and ignores `translationX`, so the icon keeps its path and the row moves out of its way. I use `-reveal.toInt().toFloat()` rather than `-reveal`, because the icon's left edge is computed from the truncated value and the two edges should meet on the same pixel. The line that computes `left` gets a short comment, since someone could otherwise add the translation there and shift the icon twice.

Take a first row whose `right` is 1080 and a `reveal` of 96. Today `left` is 984 and the icon is drawn on top of the row, which still reaches 1080. With `slideRow` set, `left` is still 984, but the row's translation is -96, so its drawn edge is also 984 and the icon sits in the gap. With a `reveal` of 30.6, `left` is 1050 and the translation is -30, so the edges meet again. Without the option, `onDraw` returns at once and both cases look as they do today.

The first child can change during the demo if the list scrolls, and views are recycled. I therefore remember the moved view in `slidRow`. When `onDraw` finds a different first child, or when `reveal` is back at zero, it first sets the remembered view's translation to 0. `DemoAnimationListener` calls `remove()`, possibly at a moment when the icon is still partly out, so `remove()` makes the same restore. Resetting to 0 assumes that rows rest without a translation of their own, which is probably so in this list.

Two limits remain. A finger swipe on the same row during the demo would compete for `translationX`; the demo probably turns swiping off while it plays, but that should be checked for any caller that sets `slideRow`. Also, the icon comes in from `row.right` whatever the layout direction, and the row moves left to match it. Mirroring for right-to-left lists would have to turn both around together and is a separate matter.

A test should draw the decoration with `slideRow` on and `reveal` partly advanced, and check that the first child's `translationX` is the negative truncated value. It should then call `remove()` at that point and expect 0. A second case replaces the first child mid-demo and expects the old view back at 0 after the next draw. A third uses the two-argument constructor and expects the translation never to change.

@@ -4,16 +4,27 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Shows the rider that rows can be swiped: [icon] slides out from under the first row's end and
  * back ([animatorSet]). While it plays, [touchCallback] holds the rows' swipe as the demo allows.
+ *
+ * With [slideRow] the row moves aside together with the icon, as it does in a real swipe. Without
+ * it the row stays where it is and the icon passes over it.
  */
-class SwipeDemoDecoration(private val recyclerView: RecyclerView, private val icon: Drawable) : RecyclerView.ItemDecoration() {
+class SwipeDemoDecoration(
+    private val recyclerView: RecyclerView,
+    private val icon: Drawable,
+    private val slideRow: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var reveal = 0f
+
+    /** The row that [onDraw] has moved aside, until [restoreRow] puts it back. */
+    private var slidRow: View? = null
 
     val touchCallback = DemoTouchCallback()
     val touchHelper = ItemTouchHelper(touchCallback)
@@ -39,6 +50,25 @@
     fun remove() {
         touchHelper.attachToRecyclerView(null)
         recyclerView.removeItemDecoration(this)
+        restoreRow()
+    }
+
+    private fun restoreRow() {
+        slidRow?.translationX = 0f
+        slidRow = null
+    }
+
+    /** Moves the first row aside before it is drawn, by as much as the icon is out. */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!slideRow) return
+        val row = if (reveal > 0f) parent.getChildAt(0) else null
+        if (row !== slidRow) {
+            // The list scrolled or the icon is back in: the earlier row must not stay aside.
+            restoreRow()
+            slidRow = row
+        }
+        // Whole pixels, so that the row's edge meets the icon's.
+        row?.translationX = -reveal.toInt().toFloat()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,6 +76,7 @@
         if (reveal <= 0f) return
         val size = icon.intrinsicHeight.coerceAtLeast(1)
         val top = row.top + (row.height - size) / 2
+        // row.right leaves out translationX, so a row moved aside has the icon in its gap.
         val left = row.right - reveal.toInt()
         icon.setBounds(left, top, left + icon.intrinsicWidth.coerceAtLeast(1), top + size)
         icon.draw(c)
